The workbench fragment receives its shop id only through a constructor argument and has no public no-argument constructor. When Android recreates the fragment, after a configuration change or after the process is killed in the background, the fragment manager cannot instantiate it, and the management screen crashes on restore. Even if it could be instantiated, the shop id would be lost and every request would go out for the wrong shop. The fragment should survive recreation and keep working for the same shop. Existing callers that pass the shop id to the constructor must keep working unchanged.

Today the only constructor is WorkbenchFragment(int shopId). It copies the id into the package-private shopId field and nothing else. Its own comment says the id is not put in a Bundle. The override of onAttach right below it calls super and does nothing more. The field comment says shopId is set only by the constructor, and the file header describes the screen as working for the shop id passed to the constructor.

This is fine while the host activity lives. The platform, however, restores fragments by reflection through a public no-argument constructor, and this class does not have one. When ManagementActivity is recreated with saved state, the fragment manager tries to rebuild this fragment, finds no such constructor, and throws an instantiation exception. The whole screen is lost at that point. A no-argument constructor on its own would not be enough either, because shopId would then default to 0. The shop info and notice requests, which both build their URLs from shopId, would then ask for shop_id=0, and the "shopId" extras handed to other screens would also be 0.

The standard way to carry construction data across recreation is the fragment's arguments Bundle. The fragment manager saves it and hands it back to the recreated instance. So I keep the existing constructor, because ManagementActivity calls new WorkbenchFragment(shopId) and that must still compile and behave the same. It will set the field as before, and it will also put the id into a fresh Bundle under a private key constant and call setArguments. I give the key the value "shopId" to match the extra name the file already uses. Calling setArguments from a constructor is safe because the fragment has not been added to any manager yet. Next to it I add the public empty constructor that the framework needs.

To restore the field I use the empty onAttach override that already exists. It runs before onCreateView, onActivityCreated and onResume, and those are where shopId is first used: getShopNotice from onActivityCreated, getShopInfo from onResume, and the click handlers. The arguments are already attached to the instance at that point. I read the int only when the Bundle is present and contains the key. That way an instance that somehow arrives without arguments keeps its field value instead of being reset to 0. For an instance built by the existing constructor, reading the id back is a no-op, because it writes the same value again.

I considered saving shopId in onSaveInstanceState and reading it back in onCreate. The arguments are already persisted by the fragment manager, though, so a second copy in the saved state would only duplicate them. It would also do nothing for the instantiation failure, which happens before any saved state is read. A static factory method would be tidier, but it would force a change at the caller, and the constructor has to stay anyway for compatibility.

For an example, take shopId 42. Under the present code, the first run works and requests go to shop/shop/shopInfo?shop_id=42. After the system recreates the activity, restoring the fragment throws before onAttach is ever reached. Under the new code, the first run is identical. On recreation the framework calls the empty constructor, onAttach finds 42 under the key in the restored arguments, and the requests again go to shop_id=42, with the same "shopId" extras as before.

Beyond the constructors and onAttach, only comments need work. The field comment would now be wrong about "set only by the constructor". The constructor comment would be wrong about the id not being put in a Bundle. The file header should also say that the id is kept in the arguments. I am leaving one thing alone: whether ManagementActivity also adds a brand-new instance of its own on recreation, alongside the restored one. That probably needs checking in the activity, but it is a separate concern from this fragment being restorable at all.

A test should create the fragment through the int constructor and recreate it, for example with a fragment scenario. It should assert that instantiation succeeds and that shopId keeps the original value. A second test should create it through the empty constructor with no arguments and check that attaching it does not throw and leaves shopId at its field value.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's workbench screen for the shop id passed to the constructor: a header with logo,
+ * Shows a shop's workbench screen for the shop id passed to the constructor (and kept in the
+ * fragment arguments so it survives recreation): a header with logo,
  * name, membership and expiry, account balance and resource and customer counts, a five-column
  * menu grid, a banner carousel and a notice line. onCreateView inflates the layout and binds every
  * view field, then onActivityCreated wires the click handlers, sets up the banner and loads
@@ -86,7 +87,13 @@
     private MyAppAdapter adapter;
     private ImageView ivClose;
     /**
-     * Set only by the constructor, then used in request URLs and in "shopId" intent extras.
+     * Key of the fragment argument that carries the shop id across recreation.
+     */
+    private static final String ARG_SHOP_ID = "shopId";
+
+    /**
+     * Set by the constructor and restored from the arguments in onAttach, then used in request
+     * URLs and in "shopId" intent extras.
      */
     int shopId;
 
@@ -97,19 +104,33 @@
     private boolean isStarted = false;  // 是否Started状态
 
     /**
-     * The shop id comes only through this constructor and is not put in a Bundle.
+     * Public no-argument constructor required by the fragment manager, which calls it when it
+     * recreates this fragment after a configuration change or process death; the shop id then
+     * comes back from the arguments in onAttach.
+     */
+    public WorkbenchFragment() {
+    }
+
+    /**
+     * Stores the shop id in the arguments as well as the field, so a recreated instance gets the
+     * same id.
      */
     public WorkbenchFragment(int shopId) {
         this.shopId = shopId;
-
-
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_ID, shopId);
+        setArguments(args);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
-
+        // Arguments are saved and restored by the fragment manager, so this also covers an
+        // instance created through the no-argument constructor.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOP_ID)) {
+            shopId = args.getInt(ARG_SHOP_ID);
+        }
     }
 
     @Nullable
